The view works out "which date does this grid cell stand for" in two separate places. Touch handling moves the shared calendar back or forward a month by hand depending on where the cell sits. Selection drawing rebuilds the same dates in three near-identical segments, each with its own month shift and its own early-exit check. The two copies have to agree exactly, or a tap and its highlight would disagree about the date. Cell-to-date resolution should live in one place that both paths use, with the selection and touch results unchanged.

Each cell of the 42-cell grid belongs to one of three months. Cells with an index below firstCellOffset show the tail of the previous month. Cells from endCellOffset on show the head of the next month. Everything in between is the month of currentDate. handleDownAt encodes this directly: it resets the calendar to currentDate, subtracts a month for isBeforeMonth, adds one for isAfterMonth, applies dayNumbers[downIndex] and reads the time. drawSelectedRange encodes the same rule a second time. It makes three calls to collectSelectedRange over the ranges 0 to firstCellOffset, firstCellOffset to endCellOffset and endCellOffset to 42. Before each call it primes the calendar with the matching month shift, and it guards the second and third calls with an out[1] == -1 check.

The weakness is that the month rule exists twice, in two shapes, and the segmented form is also noisy. collectSelectedRange takes a Calendar parameter that shadows the field. It depends on the caller having shifted that calendar to the right month, and it then sets DATE on it cell after cell without resetting it.

I want one private method that returns the Date of a given cell index. It resets the shared calendar to currentDate, applies the month shift decided by isBeforeMonth and isAfterMonth, sets the cell's day number and returns getTime(). handleDownAt then reduces to assigning its result to pendingDate. collectSelectedRange loses its Calendar parameter and asks the helper for each cell's date. drawSelectedRange can then make a single call over 0 to 42 instead of three primed segments.

The file suggests another option: keep the segments and only pull the month priming into a helper. That still leaves three calls and two guards, and it keeps the Calendar parameter that has to be set up correctly from outside. A per-cell helper removes the need for segmentation entirely.

I have to check that this is really behaviour-preserving. In the old segmented search the loop breaks at the end date, and later segments are skipped exactly when out[1] is already set. One loop over 0 to 42 that breaks at the end date therefore visits the same cells in the same order and stops at the same place, so out[0] and out[1] come out identical.

The dates themselves also match. The old code shifted once per segment and then set DATE repeatedly on the same calendar. The helper shifts for every cell. Each dayNumbers value is a valid day of the month it belongs to, so setting it on a calendar already in that month lands in the same place either way. The month shift clamps the same way in both versions. If currentDate is a 31st and the previous month has 30 days, add(MONTH, -1) lands on the 30th and then DATE is overwritten. The time of day still comes from currentDate, so the millisecond-exact compareTo against selectedStartDate and selectedEndDate keeps matching as before.

Take a month with firstCellOffset 3, endCellOffset 34 and a 30-day previous month, so cells 0 to 2 hold 28, 29 and 30. A tap on cell 1 gives the previous month's 29th under both versions. With the selection on today, the 15th of the shown month, the old search finds nothing in cells 0 to 2 and then finds cell 17 in the middle segment. The new single pass reaches cell 17 and breaks there. Only cell 17 is filled in both cases.

The shared calendar is left at the last visited cell afterwards, just as before. onDraw resets it with setTime(currentDate) right after drawSelectedRange, and every other user probably resets it too. The helper needs dayNumbers and the offsets, and updateDayGrid runs before drawSelectedRange in onDraw. Touches use the values from the last draw, as they already did. I will update collectSelectedRange's Javadoc, which currently describes setting days on a passed-in calendar, and the comment above the search in drawSelectedRange. A test should pin down the cell-to-date mapping for the first cell, firstCellOffset, endCellOffset − 1, endCellOffset and cell 41, including a 31st shown next to a 30-day month.

@@ -252,6 +252,23 @@
     }
 
     /**
+     * Returns the date of a cell: the previous month for cells before firstCellOffset, the next
+     * month for cells from endCellOffset on and currentDate's month otherwise, with the cell's day
+     * number applied and currentDate's time of day kept. It resets the shared calendar and reads
+     * dayNumbers and the offsets that updateDayGrid sets.
+     */
+    private Date dateAt(int index) {
+        calendar.setTime(currentDate);
+        if (isBeforeMonth(index)) {
+            calendar.add(Calendar.MONTH, -1);
+        } else if (isAfterMonth(index)) {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        calendar.set(Calendar.DATE, dayNumbers[index]);
+        return calendar.getTime();
+    }
+
+    /**
      * Centres the text horizontally in the cell and puts its baseline three quarters of the way
      * down the row. The paint colour is overwritten on each call, so callers pass the colour every
      * time.
@@ -321,23 +338,10 @@
 
         int[] out = new int[] { -1, -1 };
 
-        // Cell dates are rebuilt one segment at a time: leading cells from currentDate minus a
-        // month, month cells from currentDate, and trailing cells from currentDate plus a month. A
-        // later segment is searched only while the end date has not yet been found.
-        calendar.setTime(currentDate);
-        calendar.add(Calendar.MONTH, -1);
-        collectSelectedRange(0, firstCellOffset, calendar, out);
-        if (out[1] == -1) {
-            calendar.setTime(currentDate);
-
-            collectSelectedRange(firstCellOffset, endCellOffset, calendar, out);
-        }
-
-        if (out[1] == -1) {
-            calendar.setTime(currentDate);
-            calendar.add(Calendar.MONTH, 1);
-            collectSelectedRange(endCellOffset, 42, calendar, out);
-        }
+        // Each cell's date is taken from its own month: leading cells from the previous month,
+        // month cells from currentDate's month and trailing cells from the next, so one pass over
+        // all 42 cells finds both bounds.
+        collectSelectedRange(0, 42, out);
 
         // A start or end not found on the grid is clamped to the first or last cell, so a range
         // that runs past the shown weeks is highlighted up to the edge. With start and end both
@@ -358,16 +362,14 @@
     }
 
     /**
-     * Sets each cell's day on the given calendar and compares the whole Date, milliseconds
-     * included, with the selection bounds. Matches succeed because both are built from
-     * currentDate's time of day. The loop stops at the end date and does not search the cells
-     * after it.
-     */
-    private void collectSelectedRange(int start, int end, Calendar calendar, int[] out) {
+     * Takes each cell's date from dateAt and compares the whole Date, milliseconds included, with
+     * the selection bounds. Matches succeed because both are built from currentDate's time of
+     * day. The loop stops at the end date and does not search the cells after it.
+     */
+    private void collectSelectedRange(int start, int end, int[] out) {
         for (int i = start; i < end; i++) {
 
-            calendar.set(Calendar.DATE, dayNumbers[i]);
-            Date date = calendar.getTime();
+            Date date = dateAt(i);
             if (date.compareTo(selectedStartDate) == 0) {
                 out[0] = i;
             }
@@ -515,16 +517,7 @@
             int row = (int) (Math.floor((y - style.gridTop - style.headerHeight) / (float) (style.cellHeight)) + 1);
             downIndex = (row - 1) * 7 + column - 1;
             Log.d("anCalendar", "downIndex:" + downIndex);
-            calendar.setTime(currentDate);
-            if (isBeforeMonth(downIndex)) {
-                calendar.add(Calendar.MONTH, -1);
-            } else if (isAfterMonth(downIndex)) {
-                calendar.add(Calendar.MONTH, 1);
-            }
-
-            calendar.set(Calendar.DATE, dayNumbers[downIndex]);
-
-            pendingDate = calendar.getTime();
+            pendingDate = dateAt(downIndex);
         }
 
         invalidate();
